When a detail page finishes loading successfully, the items are merged on the UI thread some time later, and at that point the merge looks at whatever list type and result the page holds then. If the user switches between the two lists, or another load replaces the result in the meantime, the items of one list can be appended to the other list's adapter and the wrong page counter advanced. A finished load should only be merged into the list it was made for, and only once. If it no longer applies, the progress dialog should still close as it does now.

The loader's run() reads the page's list type, picks the first or second page counter, calls ApiClient.getDetail and stores the response on the page with setResult. On success it posts a DetailListUpdateTask to the handler and hands it only the loader, nothing else. I know the update task reads the page state when the handler runs it, not when it is posted. It switches on WeiboDetailPageView.getListType(this.loader.page), reads getResult(this.loader.page).data.list.items, adds them to the first or second adapter, and sets the first or second page from page.currentPage + 1. It then dismisses the progress dialog.

So two reads of shared page state are split across threads and time. The loader decides which list to fetch, and the update task later decides which list to merge into. Nothing ties the two together. If the list type changes in between, the fetched items go into the other list. Most likely the user changes it through a tab or button on the page, perhaps while the dialog is cancelable. The result field has the same weakness. A second load that finishes before the first task runs overwrites the result. Both tasks then merge that second response, which duplicates items, and the first response is lost.

Here is a concrete case. The page shows list 1, a load starts, and the fetch returns ten items with page.currentPage at 2. Before the handler runs the task, the list type becomes 2. Today the task takes the case for 2. It removes the last entry of the second adapter, appends the ten list-1 items to it, and sets the second page counter to 3. List 1 never gets its items, and list 2 now skips a page. With the fix, the posted work sees that the type is 2 and not 1, leaves both adapters and both counters alone, and only dismisses the dialog.

The update tasks read everything through loader.page, and other code depends on them, so I will not change what they read. Inside this class I read the list type once into a final local and switch on that, so the request and the later check refer to the same value. On success I capture the result object the loader just stored. Instead of posting the DetailListUpdateTask directly, I post a small Runnable that runs on the handler. It merges by calling the update task's run() only if the page still reports the same list type and still holds the same result instance. Comparing by identity is correct here because each load stores a fresh object. A small private helper does that comparison, so the check reads plainly inside the anonymous class.

Another option is to bail out in the loader itself before posting. That does not help, because the race lies between the post and the moment the handler runs. Copying the items into the update task is also out, since that would mean changing its fields and constructor. Capturing the values here and checking them on the UI thread closes the window exactly where it opens.

When the merge is skipped, the dialog still has to go away. The update task dismisses it at its end after any successful load, so the skip branch dismisses it at that same point on the handler, and the dialog closes when it does today. If a newer load is still running and shares the dialog, its own completion dismisses the dialog again. Dismissing twice is harmless.

The failure path and the catch block stay as they are. They pass the status directly into DetailResultUpdateTask and already dismiss the dialog from the loader. A list type other than 1 or 2 is also unaffected. No request is made, the captured type matches the page unless it changes, and the result held by the page is treated as before. The header comment describing the success path is updated to mention the new condition. The comment above the switch gains a sentence explaining why the type is read once.

A test should drive the loader with a stub client for list 1, change the page to list 2 before draining the handler, and assert two things: the second adapter and second page counter are unchanged, and the dialog is dismissed. A second test should run two loads for the same list and drain the handler only after both have stored results. Each response's items should appear once, not the later response twice. A plain run without interference must still merge exactly as today.

@@ -2,7 +2,9 @@
  * Background loader for one page of a detail list. run() picks the first or second page counter
  * according to the page's list type, fetches that page with ApiClient.getDetail and stores it as
  * the page's result. A successful status posts DetailListUpdateTask to merge the items on the
- * handler. A failed status or any exception posts DetailResultUpdateTask to show an error dialog,
+ * handler, but only if, when it runs, the page still shows the same list and still holds the same
+ * result; otherwise only the progress dialog is dismissed there. A failed status or any exception
+ * posts DetailResultUpdateTask to show an error dialog,
  * and the progress dialog is dismissed here.
  */
 package unnamed;
@@ -26,9 +28,11 @@
     @Override
     public final void run() {
         try {
-            // For a list type other than 1 or 2 no request is made, so the check below uses
+            // The list type is read once, so the request and the later merge refer to the same
+            // list. For a list type other than 1 or 2 no request is made, so the check below uses
             // whatever result the page already holds.
-            switch (WeiboDetailPageView.getListType(this.page)) {
+            final int listType = WeiboDetailPageView.getListType(this.page);
+            switch (listType) {
                 case 1: {
                     WeiboDetailPageView.setResult(this.page, ApiClient
                             .getDetail(WeiboDetailPageView.getActivity(this.page),
@@ -57,7 +61,24 @@
                 WeiboDetailPageView.getProgressDialog(page).dismiss();
             }
             else {
-                WeiboDetailPageView.getHandler(page).post(new DetailListUpdateTask(this));
+                // DetailListUpdateTask reads the list type and the result from the page when it
+                // runs, not when it is posted. If the user has switched lists or another load has
+                // replaced the result in the meantime, merging would put these items into the
+                // wrong adapter or advance the wrong page counter, so the merge is skipped then.
+                final DetailListResult result = WeiboDetailPageView.getResult(this.page);
+                final DetailListUpdateTask update = new DetailListUpdateTask(this);
+                WeiboDetailPageView.getHandler(page).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(listType, result)) {
+                            update.run();
+                        }
+                        else {
+                            // DetailListUpdateTask would have dismissed the dialog here.
+                            WeiboDetailPageView.getProgressDialog(page).dismiss();
+                        }
+                    }
+                });
             }
         }
         catch (Exception e) {
@@ -69,4 +90,13 @@
             WeiboDetailPageView.getProgressDialog(page).dismiss();
         }
     }
+
+    /**
+     * Tells whether a successful load for the given list type and result may still be merged:
+     * the page must still show that list and must still hold that very result.
+     */
+    private boolean isCurrent(int listType, DetailListResult result) {
+        return WeiboDetailPageView.getListType(this.page) == listType
+                && WeiboDetailPageView.getResult(this.page) == result;
+    }
 }
